SideBar's touch handling updates the highlighted letter, the preview text view and the redraw in two separate hand-written blocks. One is for selecting a letter and one for the finger lifting. These can drift apart. Selection state should be updated in one place, with unchanged behaviour.

Today onTouchEvent changes the selection state in two places. On ACTION_UP or ACTION_CANCEL it sets choose to -1, hides textView when there is one, and calls invalidate. When the finger is over a new letter it sets choose to the index, tells the listener, puts the letter into textView and makes it visible, and calls invalidate. Both blocks do the same thing to the same three pieces of state: the chosen index, the preview view and the redraw. Any later change, such as a different visibility or an extra effect on selection, would have to be made twice and kept in step by hand.

I want a single private method, select(int index), that owns that transition. A non-negative index means a letter is chosen. -1 means nothing is chosen. The method stores choose, notifies the listener only for a real letter, sets the text and shows textView for a letter or hides it for -1, and then invalidates. The order matches the present code: choose first, then the listener, then the view, then invalidate. The callers stay free to decide when to call it. The index != choose guard stays in onTouchEvent, and lifting the finger still always clears, even when choose is already -1. Folding that guard into the helper would silently stop the up path from hiding a view that is still visible, so I leave it out.

The listener must never fire on the clear, because the present up path never calls it. The -1 case has to skip both the listener and setText. Callers only use setTextView and setOnTouchingLetterChangedListener, so nothing public changes.

Two examples. With a height of 540 and a touch at y = 100, the index is (int)(100 / 540 * 27) = 5. Before and after, choose becomes 5, the listener gets "F", the text view shows "F" and is visible. On lift, before and after, choose returns to -1, the text view becomes INVISIBLE and no listener call happens. A test should check that a down, move and up sequence produces one listener call per letter change and none on up.

@@ -73,11 +73,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			if (textView != null) {
-				textView.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
+			select(-1);
 			return true;
 		}
 		int height = getHeight();
@@ -86,16 +82,28 @@
 		}
 		int index = (int) (event.getY() / height * LETTERS.length);
 		if (index >= 0 && index < LETTERS.length && index != choose) {
-			choose = index;
-			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
-			}
-			if (textView != null) {
-				textView.setText(LETTERS[index]);
-				textView.setVisibility(View.VISIBLE);
-			}
-			invalidate();
+			select(index);
 		}
 		return true;
 	}
+
+	/**
+	 * Highlights and reports the letter at index, or clears the highlight and hides the text view
+	 * when index is -1.
+	 */
+	private void select(int index) {
+		choose = index;
+		if (index >= 0 && listener != null) {
+			listener.onTouchingLetterChanged(LETTERS[index]);
+		}
+		if (textView != null) {
+			if (index >= 0) {
+				textView.setText(LETTERS[index]);
+				textView.setVisibility(View.VISIBLE);
+			} else {
+				textView.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
 }
